A push that reaches the app before the message module has registered its callback on HuaweiChannel is logged and thrown away, so the user never gets that alert. This is most likely right after the push itself has started the app. Such pushes should wait for a short, limited time and reach the callback once it is registered, in the order they came and ahead of any newer push. If no callback turns up within about ten seconds, they may be dropped with a log line. Pushes that arrive with the callback in place must be handled as they are today.

onMessageReceived forwards a non-empty data string to HuaweiChannel.getCallback(). When that getter returns null, the code logs "messageCenter == null" and returns. Nothing keeps the payload, so the push is gone even if the callback appears a moment later. The null check prevents a crash, but it treats "not registered yet" the same as "never going to be registered".

The first case is the one worth handling. A push can be what starts the process, and the callback is probably set somewhere in application or module start-up, which I would still want to confirm. If that set-up runs late or on another thread, the service can win the race. For an app whose pushes are alerts, losing precisely the one that woke it is a poor outcome.

The cleanest trigger would be the channel telling us when a callback is registered, but that belongs to HuaweiChannel, and this need can be met inside the service. Holding payloads and releasing them only when the next push arrives would also be simple, but a lone alert could then wait for hours. So I hold the payloads and look for the callback again on a timer: once a second, ten times at most. The list is static because the wait should not depend on one service instance staying alive.

Take two payloads, "a" at 0 s and "b" at 0.4 s, with the callback registered at 2.5 s. Under the present lines both hit the null branch and are lost. Under the new lines "a" starts the checks and "b" joins the list; the checks at 1 s and 2 s find nothing, and the one at 3 s hands over "a" and then "b". If a third payload "c" arrives at 2.7 s instead, its own call finds the callback, delivers "a" and "b" first and then itself, so a newer push does not overtake the held ones.

The ten checks belong to the batch, not to each push. A payload that joins at 9.5 s gets only the last half second. I accept that, because what we wait for is start-up, and it also puts a time limit on how long the list can grow when no callback ever comes. On the tenth check the callback is looked up once more; if it is still null, the number of dropped pushes is logged and the list is cleared. The next push after that starts a fresh round.

Threads need some care. The checks run on the main looper, while onMessageReceived may be called from another thread, so the three helpers that touch the list and the counter are static synchronized. Delivery takes each payload off the list before passing it on, so none is handed over twice. It also cancels any outstanding check, which means a later batch cannot inherit an old timer and run two at once. A held push that a check hands over reaches onMessage on the main thread; that is probably fine for code that parses and shows a notification, but it should be checked against the callback's implementation.

With a callback in place and nothing held, a push still goes straight to onMessage with the same empty first argument, in the same call. An existing Robolectric test sets up this service and calls onMessageReceived directly, so that synchronous path has to stay. The comment saying that a message without a callback is dropped stops being true and needs rewording, and the file header should mention the wait.

Tests should use Robolectric's looper control. One should send two pushes with no callback, register one, advance the main looper by a second and expect both payloads in order. Another should register the callback and send a third push before the looper moves, expecting all three in order and no repeats afterwards. A last one should let ten seconds pass without a callback, register one, send a new push and expect only that one.

@@ -1,10 +1,13 @@
 /*
  * Receives HMS push callbacks. New tokens are stored in DataStore under HUAWEI_PUSH_TOKEN, and
  * message payloads are forwarded as strings to the callback registered on HuaweiChannel. Send
- * results and token errors are only logged under the same tag.
+ * results and token errors are only logged under the same tag. Payloads that arrive before that
+ * callback is registered are held for a short while and forwarded once it is there.
  */
 package com.mm.android.easy4ip.services;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.hms.push.HmsMessageService;
@@ -15,7 +18,24 @@
 import com.mm.android.mobilecommon.utils.LogUtils;
 import com.mm.android.unifiedapimodule.ApiManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HmsPushReceiveService extends HmsMessageService {
+
+    // Held pushes are checked once a second, ten times in all.
+    private static final long CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_CHECKS = 10;
+    // Pushes that arrived before the HuaweiChannel callback was registered, oldest first.
+    private static final List<String> HELD_MESSAGES = new ArrayList<>();
+    private static final Handler HELD_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable HELD_CHECK = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldMessages();
+        }
+    };
+    private static int checksLeft;
 
     @Override
     public void onNewToken(String token) {
@@ -39,14 +59,17 @@
         }
         LogUtils.log("29217", "onMessageReceived(HmsPushReceiveService.java:52)" + "------->>" + message.getData());
         // Only a non-empty data string is forwarded. Without a registered HuaweiChannel callback,
-        // the message is logged and dropped.
+        // the message is logged and held until the callback is there or the checks run out.
         if(!TextUtils.isEmpty(message.getData())){
             // The message module's Huawei channel parses the push and shows it (its push handlers),
             // as the Google push service hands its pushes to the Google channel.
             if (HuaweiChannel.getCallback() == null) {
                 LogUtils.log("29217", "onMessageReceived(HmsPushReceiveService.java:59)" + "------->>" + "messageCenter == null");
+                holdMessage(message.getData());
                 return;
             }
+            // Older pushes go first.
+            deliverHeldMessages();
             // The first argument is an empty string, and only the payload data carries the push.
             HuaweiChannel.getCallback().onMessage("", message.getData());
         } else {
@@ -70,4 +93,32 @@
     public void onTokenError(Exception e) {
         LogUtils.log("29217", "onTokenError(HmsPushReceiveService.java:146)" + "------->>" + e.toString());
     }
+
+    // The first held push starts the checks, and later ones share what is left of them.
+    private static synchronized void holdMessage(String data) {
+        if (HELD_MESSAGES.isEmpty()) {
+            checksLeft = MAX_CHECKS;
+            HELD_HANDLER.postDelayed(HELD_CHECK, CHECK_INTERVAL_MS);
+        }
+        HELD_MESSAGES.add(data);
+    }
+
+    private static synchronized void checkHeldMessages() {
+        if (HuaweiChannel.getCallback() != null) {
+            deliverHeldMessages();
+        } else if (--checksLeft > 0) {
+            HELD_HANDLER.postDelayed(HELD_CHECK, CHECK_INTERVAL_MS);
+        } else {
+            LogUtils.log("29217", "checkHeldMessages(HmsPushReceiveService.java)" + "------->>" + "messageCenter == null, dropped:" + HELD_MESSAGES.size());
+            HELD_MESSAGES.clear();
+        }
+    }
+
+    // Call only with a registered HuaweiChannel callback.
+    private static synchronized void deliverHeldMessages() {
+        HELD_HANDLER.removeCallbacks(HELD_CHECK);
+        while (!HELD_MESSAGES.isEmpty()) {
+            HuaweiChannel.getCallback().onMessage("", HELD_MESSAGES.remove(0));
+        }
+    }
 }
